The two bitmap builders repeat the same drawing steps almost line for line. Each fills its background with a hand-configured Paint that sets a stroke width and a STROKE style only to switch to FILL straight after. Each lays out and draws a text block with the same save, translate, draw and restore sequence, and each ends with the same six-line setup for the 2 by 2 random-color corner square. Icon drawing is spelled out three times in the message card, and the key card never frees its decoded icon. I want these steps written once and shared by both builders, so the two cards cannot drift apart. The pictures they produce must stay exactly as they are today.

Today getImageFromText and getKeyImageForName each build a Canvas over a fresh ARGB_8888 bitmap and then do the same four kinds of drawing. Each paints a solid background rectangle over the whole canvas, draws one or more decoded drawables scaled into fixed rectangles, and draws a StaticLayout translated to a starting point. Each then stamps a 2 by 2 square at the top-left corner in a color from generateRandomColor. Only the numbers, the resources, the color of the background and the text paint differ between them. The code around those numbers is copied.

The copying is worst in the Paint setup. Every filled rectangle takes six lines. The code creates a Paint, sets the style to STROKE, sets a stroke width of 5 or 2, turns on anti-aliasing, sets the color and finally sets the style to FILL. Only the FILL setting counts, because the second setStyle call overwrites the first. A stroke width has no effect on a rectangle drawn with the FILL style. Someone reading either method has to work that out four times over, twice for the backgrounds and once more for each corner stamp. The sequence appears four times in all.

The icon drawing has the same problem. In getImageFromText, three separate local bitmaps (bm, bmpSpyMode, bm2) are each decoded from HideeApplication.getContext().getResources(), drawn with a null Paint and recycled. The context is looked up again for every icon. getKeyImageForName decodes its share icon into bm, builds a separate Rect and a separate default Paint, and draws. It does not recycle the bitmap, so the decoded icon stays alive until the collector reaches it. That is an inconsistency, and a single shared step would remove it.

The text steps match too. Both methods construct a StaticLayout with ALIGN_NORMAL, a spacing multiplier of 1.0F, an extra spacing of 0.0F and includePad false. Then they call save, translate, draw and restore on the canvas. Only the string, the TextPaint, the wrap width and the translation differ. In getImageFromText these are s, 480 and (90, 60). In getKeyImageForName they are textToDraw, 250 and (150, 280).

I plan four small private static helpers placed just after getKeyImageForName. fillRect takes a canvas, the four edges and a color, and draws a FILL, anti-aliased rectangle. drawResource decodes a drawable from the given Resources, draws it into a destination Rect with the given Paint and recycles it. drawTextBlock builds the StaticLayout with the existing fixed arguments and draws it translated to (x, y) between save and restore. stampCorner is a one-line call to fillRect over (0, 0, 2, 2) with a fresh generateRandomColor. Both builders then read as short lists of drawing steps with their own numbers.

I keep the two builders' public signatures and their pixel geometry exactly as they are. Callers such as MainActivity pass getImageFromText's result straight to saveToInternalStorage. The tests build key cards for "Ada" and for null. None of them should see any change except a different random color on each call, and they already get that.

One thing needs care. The message card draws its icons with a null Paint, and the key card draws its icon with new Paint(). On newer Android versions a default-constructed Paint carries bitmap filtering flags, and a null Paint may not behave the same way. So drawResource takes the Paint as a parameter instead of picking one. The message card passes null three times, and the key card passes new Paint(). The scaling of every icon then stays as it is today.

Leaving out setStrokeWidth and the interim STROKE style from fillRect does not change what is drawn. drawRect with Style.FILL fills the rectangle interior and ignores stroke width. The background and corner squares come out with the same edges. Anti-aliasing stays on, as it was in every one of those Paints. On integer, axis-aligned rectangles it has nothing to smooth anyway.

The order of drawing is what decides the final pixels, so I have to keep it intact. In getImageFromText the background goes first, then mail_lock, spy_mod and chat_bubble in that order, then the text, then the corner stamp. The comment above the method spells out that order, and the calls keep it. In getKeyImageForName it is white background, share icon, centred text, corner stamp. Both still end with stampCorner just before return. The comment saying the square overwrites the top-left pixels stays true.

I also resolve the Resources in getImageFromText once into a local. Before, HideeApplication.getContext().getResources() was called three times. The application context does not change during a call, so one lookup returns the same object the three did. The comment about the translate in getImageFromText needs rewording now that no translate call appears in that method. I keep its meaning: the block's top-left is at (90, 60), the wrap width is 480, and 30 pixels remain at the right edge. The centring comment in getKeyImageForName stays above its drawTextBlock call. It still explains why x is 150 with Paint.Align.CENTER.

Take the key card for the name "Ada". Today the canvas is filled white, the share icon is scaled into (50, 50, 250, 250) with a default Paint, and "Open this key from Messenger to view private messages from Ada" is wrapped at 250 pixels at size 16. Its origin sits at (150, 280), and a 2 by 2 square in a random color lands at (0, 0). After the change the same four steps run with the same arguments through fillRect, drawResource, drawTextBlock and stampCorner. The pixel at (0, 0) still has each channel between 38 and 166, because generateRandomColor is untouched. The pixel at (299, 399) is still white. For null, the text ends in "from me", exactly as before.

Take getImageFromText with a 100-character emoji string. The truncation to 70 characters stays above the text setup and is not touched. The text goes through drawTextBlock at width 480 and origin (90, 60), as the earlier StaticLayout did. A null text still throws at s.length(), before any layout, so that behaviour stays. The icons land in (40, 590, 232, 782), (440, 640, 568, 768) and (0, 0, 600, 800), as before. The background still takes its own random color before the corner stamp takes a second one.

The one observable difference is internal. The key card's decoded share icon is now recycled right after it is drawn, like the three icons in the message card. A software Canvas draws at once, so recycling afterwards cannot affect the returned bitmap. The freed decoded icon is never handed to a caller.

A test should pin down that both builders return bitmaps of 600 by 800 and 300 by 400. It should check that the key card's bottom-right pixel is white and that its top-left pixel has channels inside the 38 to 166 range. The existing cases for "Ada" and null should keep passing unchanged.

@@ -59,23 +59,11 @@
 		// canvas, then the text on top.
 		Bitmap bmp = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
-		Paint tPaint = new Paint();
-		tPaint.setStyle(Paint.Style.STROKE);
-		tPaint.setStrokeWidth(5);
-		tPaint.setAntiAlias(true);
-		tPaint.setColor(HideeUtils.generateRandomColor());
-		tPaint.setStyle(Paint.Style.FILL);
-		c.drawRect(0, 0, 600,800, tPaint);
-		Bitmap bm = BitmapFactory.decodeResource(HideeApplication.getContext().getResources(), R.drawable.mail_lock);
-
-		c.drawBitmap(bm, null,new Rect(40, 590, 232, 782), null);
-		bm.recycle();
-		Bitmap bmpSpyMode = BitmapFactory.decodeResource(HideeApplication.getContext().getResources(), R.drawable.spy_mod);
-		c.drawBitmap(bmpSpyMode, null,new Rect(440, 640, 568, 768), null);
-		bmpSpyMode.recycle();
-		Bitmap bm2 = BitmapFactory.decodeResource(HideeApplication.getContext().getResources(), R.drawable.chat_bubble);
-		c.drawBitmap(bm2, null,new Rect(0, 0, 600,800), null);
-		bm2.recycle();
+		Resources res = HideeApplication.getContext().getResources();
+		fillRect(c, 0, 0, 600,800, HideeUtils.generateRandomColor());
+		drawResource(c, res, R.drawable.mail_lock, new Rect(40, 590, 232, 782), null);
+		drawResource(c, res, R.drawable.spy_mod, new Rect(440, 640, 568, 768), null);
+		drawResource(c, res, R.drawable.chat_bubble, new Rect(0, 0, 600,800), null);
 		String s = text;
 		// Keeps at most the first 70 characters; a null text throws here.
 		if (s.length()>70) {
@@ -85,25 +73,12 @@
 		mTextPaint.setTextSize(52);
 		mTextPaint.setColor(Color.WHITE);
 		mTextPaint.setTypeface(HideeApplication.canaroExtraBold);
-        // Wraps at 480 pixels. The translate puts the block's top-left at (90, 60), which leaves
+        // Wraps at 480 pixels with the block's top-left at (90, 60), which leaves
         // 30 pixels to the right edge.
-        StaticLayout mTextLayout = new StaticLayout(s, mTextPaint,
-                480, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        // Point the text to your starting position
-        c.save();
-
-        c.translate( 90,60 );
-        mTextLayout.draw(c);
-        c.restore();
-		tPaint = new Paint();
-		tPaint.setStyle(Paint.Style.STROKE);
-		tPaint.setStrokeWidth(2);
-		tPaint.setAntiAlias(true);
-		tPaint.setColor(HideeUtils.generateRandomColor());
-		tPaint.setStyle(Paint.Style.FILL);
+        drawTextBlock(c, s, mTextPaint, 480, 90, 60);
 		// Draws a 2 by 2 square in a second random color last, so it overwrites the top-left
 		// corner pixels.
-		c.drawRect(0, 0, 2,2, tPaint);
+		stampCorner(c);
 		return bmp;
 	}
 
@@ -111,49 +86,61 @@
 		// White 300 by 400 canvas; the share icon is scaled into a 200 by 200 square at (50, 50).
 		Bitmap bmp = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bmp);
-		Paint tPaint = new Paint();
-		tPaint.setStyle(Paint.Style.STROKE);
-		tPaint.setStrokeWidth(5);
-		tPaint.setAntiAlias(true);
-		tPaint.setColor(Color.WHITE);
-		tPaint.setStyle(Paint.Style.FILL);
-		c.drawRect(0, 0, 300,400, tPaint);
-
-		Paint bkgrndImgPaint = new Paint();
-
-		Bitmap bm = BitmapFactory.decodeResource(resource, R.drawable.key_icon_share);
-		Rect rectangle = new Rect(50, 50, 250,250);
-
-		c.drawBitmap(bm, null,rectangle, bkgrndImgPaint);
+		fillRect(c, 0, 0, 300,400, Color.WHITE);
+		drawResource(c, resource, R.drawable.key_icon_share, new Rect(50, 50, 250,250), new Paint());
 
 		TextPaint mTextPaint=new TextPaint();
 		mTextPaint.setTextSize(16);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setColor(Color.BLACK);
 		String textToDraw = (name != null) ?"Open this key from Messenger to view private messages from "+name:"Open this key from Messenger to view private messages from me";
-		StaticLayout mTextLayout = new StaticLayout(textToDraw, mTextPaint,
-				250, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-		// Point the text to your starting position
-		c.save();
-
 		// With Paint.Align.CENTER, each line is centred on the layout's x = 0. Moving that origin
 		// to x = 150 centres the text on the 300-pixel width, and y = 280 sits 30 pixels below the
 		// icon.
-		c.translate( 150,280 );
-		mTextLayout.draw(c);
+		drawTextBlock(c, textToDraw, mTextPaint, 250, 150, 280);
+		stampCorner(c);
+		return bmp;
+	}
+
+	/**
+	 * Fills the given rectangle with a solid, anti-aliased color. Stroke width plays no part in
+	 * a FILL drawing, so none is set.
+	 */
+	private static void fillRect(Canvas c, int left, int top, int right, int bottom, int color) {
+		Paint tPaint = new Paint();
+		tPaint.setAntiAlias(true);
+		tPaint.setColor(color);
+		tPaint.setStyle(Paint.Style.FILL);
+		c.drawRect(left, top, right, bottom, tPaint);
+	}
+
+	/**
+	 * Decodes a drawable, scales it into dst with the given paint (which may be null) and frees
+	 * the decoded bitmap straight away.
+	 */
+	private static void drawResource(Canvas c, Resources res, int drawableId, Rect dst, Paint paint) {
+		Bitmap bm = BitmapFactory.decodeResource(res, drawableId);
+		c.drawBitmap(bm, null, dst, paint);
+		bm.recycle();
+	}
+
+	/**
+	 * Wraps text at the given width and draws it with its layout origin moved to (x, y).
+	 */
+	private static void drawTextBlock(Canvas c, String text, TextPaint paint, int width, int x, int y) {
+		StaticLayout layout = new StaticLayout(text, paint,
+				width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		c.save();
+		c.translate(x, y);
+		layout.draw(c);
 		c.restore();
-
-
-
-
-		tPaint = new Paint();
-		tPaint.setStyle(Paint.Style.STROKE);
-		tPaint.setStrokeWidth(2);
-		tPaint.setAntiAlias(true);
-		tPaint.setColor(HideeUtils.generateRandomColor());
-		tPaint.setStyle(Paint.Style.FILL);
-		c.drawRect(0, 0, 2,2, tPaint);
-		return bmp;
+	}
+
+	/**
+	 * Paints the 2 by 2 top-left corner in a fresh random color.
+	 */
+	private static void stampCorner(Canvas c) {
+		fillRect(c, 0, 0, 2,2, HideeUtils.generateRandomColor());
 	}
 
 	public static int generateRandomColor() {
